An ad request made while the SDK setup started by attachActivity is still running fails at once with "NOT init SDK", even when the SDK is ready moments later, so the first banner on a screen is easily lost. Such a request should wait for the setup and load promptly once it succeeds. If several requests wait, only the latest counts. If setup fails, the waiting request ends in the single existing "line Init Error" failure. Destroying the ad drops a waiting request, and an activity gone by then means a failed load, not a crash. Requests with no setup running still fail immediately.

The cause sits in the guard at the top of requestAd. It looks only at sdkReady, and when that is false it calls onLoadFailed("NOT init SDK") and returns. But sdkReady being false covers two different situations: the SDK will not become ready because nothing is setting it up, or a setup is running and may finish shortly. The guard treats the second situation as if it were the first.

The second situation is also easy to reach. attachActivity launches the setup on Dispatchers.Main, which posts the coroutine instead of running it inside the call. If a caller on the main thread attaches the activity and requests an ad in the same pass, sdkReady cannot be true yet, even if FiveAd.isInitialized() would already answer true. For that sequence the first request always fails on a fresh banner, whatever the speed of the SDK.

The class therefore needs to know whether a setup is running, and it needs a place to keep a request until that setup ends. I want the running state to be set before the launch. If it were set inside the coroutine, a request made right after attachActivity returns would still arrive too early to see it.

A Boolean would be enough for one setup, but nothing in attachActivity prevents a second call while the first setup is still polling. With a Boolean, the first setup to end would clear the state, and if it had failed, a request made after that would be refused although the second setup is still going. A counter, runningSetups, raised in attachActivity and lowered when each setup ends, costs the same and stays correct. I considered keeping the Job from launch and asking isActive, but the job is still active while its own failure callback runs. A retry made from that callback would then be parked behind a setup that is over, and nothing would ever wake it.

For the waiting request I keep one slot, not a queue. nativeAd is already documented as holding only the ad of the latest requestAd call, so the latest request winning matches how the class thinks about itself. A queue would load several ads into what is probably one banner place. The slot cannot simply be a nullable ViewGroup, because requestAd accepts a null container, and null would then mean both "nothing waits" and "a request without a container waits". A small WaitingRequest wrapper keeps the two apart.

Another way would be to let requestAd start its own coroutine and poll sdkReady. That creates a second timer beside the one in attachActivity, with its own timeout to keep in step, and destroyAd would need a job to cancel. Resuming from the onSuccess branch needs no timer. The wait is bounded anyway, because the setup runs inside withTimeout(2000L) and runCatching turns the timeout into the onFailure branch, so every waiting request gets an end.

The polling interval matters more once somebody is waiting on it. With delay(500L) an SDK that becomes ready just after a check leaves the request idle for almost half a second. A delay of 100 ms keeps that idle time small, and isInitialized() is probably a cheap state query. It also means the last check before the 2000 ms limit comes at about 1900 ms and not 1500 ms, so a slightly slow SDK now passes. The limit itself stays at 2000 ms.

Take an SDK that becomes ready 600 ms after initialize, with requestAd(container) called right after attachActivity. Under the present lines the caller gets onLoadFailed("NOT init SDK") immediately. The checks at about 0 and 500 ms find the SDK not ready, the one at about 1000 ms succeeds and sets sdkReady, and no ad is loaded because the request is long gone. Under the new lines requestAd stores the container and returns without a report. A check at about 600 or 700 ms succeeds, sdkReady becomes true, and loadAd runs with the stored container.

Now take an SDK that never becomes ready, with the same two calls. Today the caller hears "NOT init SDK" at once and then "line Init Error" at about 2000 ms, which makes two failures for one request. With the new lines the request waits, and only "line Init Error" arrives at about 2000 ms. I do not add a separate report for the waiting request, because that failure already goes through the same onLoadFailed. The slot has to be emptied and the counter lowered before the call, so that a requestAd made from inside the callback is judged on the real state: it is refused at once if no setup runs, or waits if another one does.

Resuming later brings in one danger that the direct path does not have. The load starts with activity!!, and today a missing activity throws into the caller of requestAd. When the load starts from the setup coroutine, the throw would come from onSuccess, outside what runCatching covers, and would end as an uncaught exception on the main thread. So loadWaitingRequest checks activity first and reports a failed load when it is null. The direct path keeps its throw, since changing that is not needed here.

destroyAd is empty today, which is harmless for a request that has already failed. Once requests can wait, an ad destroyed during setup would otherwise start loading afterwards and might be put into a container that nobody uses. Clearing the slot there is enough. I do not cancel the setup, because its result still serves a later request on the same object. An ad whose load has already begun is not affected by destroyAd, just as now.

The other outcomes of requestAd keep their shape. With sdkReady true the load starts within the same call, including when a second setup happens to be running, because sdkReady is tested before the counter. With sdkReady false and no setup running, the text is still "NOT init SDK". The super.requestAd(container) call also still happens exactly once per request, at the time of the request and not at the time of the resumed load. If the base class starts a timeout there, that timeout now includes the wait, so it still has to be checked that its limit leaves room for up to 2000 ms of setup plus the load.

The counter and the slot are plain fields without locking. The setup coroutine touches them on the main thread, and attachActivity, requestAd and destroyAd are probably called there too, since they deal with an activity and a view container. If some caller requests ads from a worker thread, that would have to be settled first, because a request could then be stored just after the setup has looked at the slot.

A test should use a controllable main dispatcher and a replaceable SDK state. It should pin down that a request made right after attachActivity reports nothing until the setup ends, then loads once with its own container, and that a null container also loads. Of two waiting requests only the second should load, and none should load after destroyAd. A failed setup should give exactly one "line Init Error", and a retry from inside that callback should get "NOT init SDK" and not hang. Two overlapping setups, the first failing, should show that a request made in between still waits for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad from the FiveAd SDK inside a given container and ties it to the AbstractBanner
  * lifecycle. attachActivity starts SDK setup on the main thread and sets sdkReady only after the
- * SDK reports it is initialized, and requestAd refuses to load until then. A successful load fills
+ * SDK reports it is initialized. A requestAd call made while that setup is running waits for it and
+ * loads once it succeeds. With no ready SDK and no setup running, requestAd fails at once. destroyAd
+ * drops a request that is still waiting. A successful load fills
  * an inflated layout with the ad's main view, texts and icons, registers those views with the ad,
  * adds the layout to the container and calls onLoaded. Clicks and impressions come back through
  * the event listener methods and are passed on to reportClick and reportImpression.
@@ -43,6 +45,24 @@
      */
     private var nativeAd: FiveAdNative? = null
 
+    /**
+     * Number of SDK setups started by attachActivity that have neither succeeded nor failed yet.
+     * It is a count because attachActivity can be called again while an earlier setup still runs.
+     */
+    private var runningSetups = 0
+
+    /**
+     * The request that waits for a running setup, or null when none waits. Only the latest request
+     * is kept, so a newer one replaces an older one that has not started loading.
+     */
+    private var waitingRequest: WaitingRequest? = null
+
+    /**
+     * Wraps the container of a waiting request, because a request with a null container is valid
+     * and must differ from no request at all.
+     */
+    private class WaitingRequest(val container: ViewGroup?)
+
     override fun getProviderName(): String {
         return "line_n"
     }
@@ -50,18 +70,21 @@
     override fun attachActivity(activity: lib.page.core.BaseActivity2) {
         super.attachActivity(activity)
         val config = FiveAdConfig(getKeysetString("line_app_key"))
-        // A fresh scope on the main dispatcher runs the setup, so a requestAd call made before it
-        // finishes sees sdkReady false and fails at once.
+        // Counted before the launch, so a requestAd call made right after attachActivity returns
+        // already sees the setup as running and waits for it.
+        runningSetups++
+        // A fresh scope on the main dispatcher runs the setup.
         CoroutineScope(Dispatchers.Main).launch{
             // runCatching also catches the TimeoutCancellationException from withTimeout, so an
-            // SDK that is not ready within 2000 ms (checks at about 0, 500, 1000 and 1500 ms) ends
-            // in onLoadFailed rather than a crash.
+            // SDK that is not ready within 2000 ms (last check at about 1900 ms) ends in
+            // onLoadFailed rather than a crash. This also bounds how long a request can wait.
             runCatching {
-                // wait until the SDK reports it is initialized, polling every 500 ms
+                // wait until the SDK reports it is initialized, polling every 100 ms so that a
+                // waiting request starts soon after the SDK is ready
                 val result = withTimeout(2000L){
                     FiveAd.initialize(this@BannerLine_N.activity, config)
                     while (!FiveAd.isInitialized()){
-                        delay(500L)
+                        delay(100L)
                     }
                     true
                 }
@@ -69,24 +92,60 @@
                     throw Exception("InitFailed")
                 }
             }.onFailure {
-                // sdkReady stays unset on failure, so every later requestAd also fails with "NOT
-                // init SDK".
+                // A failed setup does not set sdkReady, so a later requestAd fails with "NOT init
+                // SDK" unless another setup is running or has succeeded.
+                // The state is updated before the report, so a requestAd call made from inside
+                // onLoadFailed does not wait for this setup, which is already over.
+                runningSetups--
+                waitingRequest = null
+                // This one report covers the failed setup and the request that waited for it.
                 onLoadFailed("line Init Error")
             }.onSuccess {
+                runningSetups--
                 sdkReady = true
+                loadWaitingRequest()
             }
         }
     }
 
     override fun destroyAd() {
+        // The setup itself goes on, because its result still serves a later requestAd.
+        waitingRequest = null
     }
 
     override fun requestAd(container: ViewGroup?) {
         super.requestAd(container)
-        if(!sdkReady){
-            onLoadFailed("NOT init SDK");
-            return;
-        }
+        if(sdkReady){
+            loadAd(container)
+            return
+        }
+        if(runningSetups > 0){
+            // The end of the setup either loads this request or reports its failure.
+            waitingRequest = WaitingRequest(container)
+            return
+        }
+        onLoadFailed("NOT init SDK")
+    }
+
+    /**
+     * Loads the request that waited for the SDK setup, and does nothing when none waits.
+     */
+    private fun loadWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        // This runs in the setup coroutine, where the exception from activity!! in loadAd would
+        // reach no caller and crash the app, so a missing activity is reported as a failed load.
+        if(activity == null){
+            onLoadFailed("NO activity")
+            return
+        }
+        loadAd(request.container)
+    }
+
+    /**
+     * Creates the native ad and starts loading it. It must only be called once sdkReady is true.
+     */
+    private fun loadAd(container: ViewGroup?) {
         // activity!! throws if no activity has been attached.
         val nativeAd = FiveAdNative(activity!!,getKeysetString("line_native_key"))
         this.nativeAd = nativeAd
